A traffic parse can leave the parser half-updated. In the JSON path the segment list is replaced before the traffic-times array is read, so a bad times entry throws after traffics has already changed while times keeps its old contents. parse also writes the shared lists without the lock that parseRouteData holds, so the two can interleave their clear-and-refill steps. Each parse should apply all of its results or none of them, under the same lock as parseRouteData. Other threads also need a way to read a consistent copy of the lists.

Today parse mixes decoding and mutation. In the JSON branch it builds the routeEvents list, validates it, and then immediately clears and refills traffics. Only after that does it look at trafficTimes, and that loop calls getJSONObject for each element. A trafficTimes array with a non-object element makes that call throw a JSONException, which reaches the caller after traffics has already been replaced and before times has been touched. The caller sees an exception, but the parser keeps half of the new response and half of the old one.

The second problem is locking. parseRouteData is a synchronized method, so it holds this object's monitor while it clears and refills traffics and sets trafficsRouteId. parse is not synchronized. It clears and refills the same traffics list with no lock, so a parse on one thread and a parseRouteData on another can interleave their clear and addAll calls on one ArrayList. The file's header comment says this directly: the two methods share the lists without a common lock.

Here is a concrete case. Take a body whose routeEvents holds one entry with coordinateStart 0 and coordinateEnd 5, and whose trafficTimes is the array [1]. Under the present lines, validate accepts the single segment and traffics becomes that one segment. Then getJSONObject(0) on the trafficTimes array throws. The method ends with the exception, traffics now holds the new segment, and times holds whatever the previous response left there. Under the new lines the segment list is built and validated into a local, and the times array is read into a local. That read throws in the same way, but the shared lists are never reached, so both keep their previous contents.

A case that already works must keep working. Take routeEvents entries with starts and ends [2,4] and then [1,3]. validate throws "Traffic exception: the start is less than the last start" before anything is replaced, both now and afterwards. The rule that a rejected segment list also stops times from changing stays as well. validate still runs before trafficTimes is read, so its throw skips the times block exactly as it does today.

The fix is to split parse into a decode phase and a commit phase. The decode phase turns the response into two optional local lists, newTraffics and newTimes. Null means that part of the response was absent and the matching shared list stays as it is, which matches today's "has routeEvents / array not null" checks. The commit phase is a private synchronized method that receives both lists and performs the clear-and-addAll for each non-null one. Because it is synchronized on this, it shares its monitor with parseRouteData, so the two can no longer interleave their updates of the lists.

I keep the decoding outside the lock on purpose. Building a JSON object and walking the arrays is the slow part, and nothing in it touches shared state. Holding the monitor through it would only make parseRouteData wait longer. parseRouteData itself stays a synchronized method, so its RouteDecoder.decode call still runs while holding the monitor. That means a parse's commit can wait behind a long decode. I accept that, because restructuring parseRouteData is a separate concern. I leave its comment honest about it.

I considered swapping the traffics and times references to fresh lists instead of clearing them. That would make the replacement a single reference write, but both fields are public. Callers read trafficParser.traffics right after parseRouteData and pass the list on to updateTraffic, and code elsewhere may hold the list object itself. A reference swap would quietly detach such holders from later updates. Keeping the same ArrayList instances and refilling them under the lock preserves what every current reader gets.

To give other threads a safe view, I add two synchronized methods that return copies of traffics and times taken under the same monitor. A reader that uses them can never observe a list between its clear and its addAll. Existing callers that read the public fields directly keep working exactly as before. They simply don't get the new guarantee unless they switch. I don't change the field types or names.

The JSON loops move into two private helpers, readTrafficStatuses and readTrafficTimes. The loop bodies stay as they are. Every field is read with the same JsonUtil calls and keys, latitude still comes from Y and END_Y, and startPoint and endPoint are still copied through new LatLng. The times helper still calls getJSONObject on every element even though the result is unused. That call is what rejects non-object entries today, and dropping it would quietly accept arrays that currently fail. Both helpers declare throws Exception, like parse, since the JsonUtil helpers are defined elsewhere and I'd rather not narrow what they may throw.

In the branch without data, the decoded lists on the response are validated first, as before, and then copied into new ArrayLists before commit. The copy keeps the commit working from a fixed list even if the response object is reused. The contents that end up in traffics and times are the same elements in the same order as with the direct addAll. The times list is still taken without any check, as the existing comment says.

The order of effects otherwise stays the same. An unknown charset name still throws from the String constructor before anything else happens. JSON syntax errors still propagate from the JSONObject constructor. A validation failure still throws the same IOException messages. The only visible difference is on failure paths that used to leave partial state: after the change, any exception from parse means neither list changed. trafficsRouteId is still written only by parseRouteData, so the remark that it can name an older route after a parse stays true.

Several comments have to follow. The header comment must drop the claim that there is no common lock and describe the decode-then-commit behaviour and the snapshots. The traffics field comment should say that replacement happens under the monitor and point readers at the snapshot method. The parse javadoc should state that any failure leaves both lists untouched. The inline comment in the JSON path that talks about "validating before clear" must change, because the clear now happens in commit. The no-data branch's comment should say "validate-first" instead of "validate-then-replace". The parseRouteData javadoc should mention the shared monitor.

Edge cases worth thinking through: a body with routeEvents but no trafficTimes passes a non-null newTraffics and a null newTimes, so only traffics changes, as today. A body with neither key passes two nulls, and commit is a no-op. An empty routeEvents array still fails validate with "Traffic exception: empty traffic" and changes nothing. An empty trafficTimes array yields an empty newTimes, and times is cleared to empty, as the present loop does.

A test should pin down the new atomicity. Parse a good response first. Then parse a body with valid routeEvents and a trafficTimes array containing a number, assert that it throws, and assert that traffics and times still equal the first response's contents. A second test should confirm that a body with only trafficTimes replaces times and leaves traffics alone. A third should check that the snapshot methods return equal but distinct lists. A concurrency test could run parse and parseRouteData in a loop on two threads and check that traffics always equals one of the two inputs in full.

@@ -1,11 +1,12 @@
 /*
  * Turns traffic responses into traffic segments and traffic times kept in the public traffics and
  * times lists; each successful parse replaces their contents. parse reads either a JSON body field
- * by field or lists already decoded on the response. Segment lists pass through validate before
- * replacing traffics, so a rejected list leaves the previous contents in place. parseRouteData
- * decodes binary route data instead, takes traffic from the first route and records that route's
- * summary in trafficsRouteId. Only parseRouteData is synchronized, so parse and parseRouteData
- * share the lists without a common lock.
+ * by field or lists already decoded on the response. parse first decodes and validates into local
+ * lists and only then replaces traffics and times together, so any failure, including a rejected
+ * segment list, leaves both lists as they were. parseRouteData decodes binary route data instead,
+ * takes traffic from the first route and records that route's summary in trafficsRouteId. Every
+ * replacement of the lists happens while holding this object's monitor, which parseRouteData also
+ * holds, and snapshotTraffics and snapshotTimes copy the lists under that same monitor.
  */
 package navi.route;
 
@@ -60,7 +61,8 @@
 
     /**
      * Holds the last accepted segment list; it is unchanged when new data is absent, fails
-     * validation or fails to decode.
+     * validation or fails to decode. It is only cleared and refilled while holding this object's
+     * monitor; other threads should read it through snapshotTraffics.
      */
     public ArrayList<TrafficStatus> traffics = new ArrayList<>();
     /**
@@ -78,6 +80,21 @@
 
     public TrafficParser(@Nullable final NavigationWrapper_V2 navigationWrapper) {
         this.navigationWrapper = navigationWrapper;
+    }
+
+    /**
+     * Returns a copy of traffics taken under the monitor that guards every replacement, so it never
+     * shows a list that is halfway through being refilled.
+     */
+    public synchronized List<TrafficStatus> snapshotTraffics() {
+        return new ArrayList<>(traffics);
+    }
+
+    /**
+     * Returns a copy of times taken under the monitor that guards every replacement.
+     */
+    public synchronized List<TrafficTime> snapshotTimes() {
+        return new ArrayList<>(times);
     }
 
     /**
@@ -118,9 +135,13 @@
     /**
      * When data is present only the JSON path runs, and the response's decoded lists are ignored.
      * JSON syntax errors, an unknown charset name and validation failures all propagate to the
-     * caller.
+     * caller. Everything is decoded into local lists first and handed to commit at the end, so when
+     * this throws neither traffics nor times has changed.
      */
     public final void parse(final TrafficResponse response) throws Exception {
+        // A null list means that part was absent and the matching shared list stays as it is.
+        List<TrafficStatus> newTraffics = null;
+        List<TrafficTime> newTimes = null;
         if (response.data != null) {
             //json串转换成traffic对象
             final String body = new String(response.data, response.charset);
@@ -130,59 +151,87 @@
             if (jsonObject.has(ROUTE_EVENTS)) {
                 final JSONArray jsonArray = JsonUtil.getJSONArray(jsonObject, ROUTE_EVENTS);
                 if (jsonArray != null) {
-                    ArrayList<TrafficStatus> trafficStatuses = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        final JSONObject json = jsonArray.getJSONObject(i);
-                        final TrafficStatus status = new TrafficStatus();
-                        status.eventId = JsonUtil.getInt(json, EVENT_ID);
-                        status.eventType = JsonUtil.getInt(json, EVENT_TYPE);
-                        status.informType = JsonUtil.getInt(json, INFORM_TYPE);
-                        status.shapeType = JsonUtil.getInt(json, SHAPE_TYPE);
-                        status.speed = JsonUtil.getInt(json, SPEED);
-                        status.coorStart = JsonUtil.getInt(json, COORDINATE_START);
-                        status.coorEnd = JsonUtil.getInt(json, COORDINATE_END);
-                        //start point
-                        final LatLng start = new LatLng(JsonUtil.getDouble(json, Y), JsonUtil.getDouble(json, X));
-                        status.startPoint = new LatLng(start);
-                        //end point
-                        final LatLng end = new LatLng(JsonUtil.getDouble(json, END_Y), JsonUtil.getDouble(json, END_X));
-                        status.endPoint = new LatLng(end);
-                        trafficStatuses.add(status);
-                    }
-                    // Validating before clear keeps the old traffics on failure. The throw also
-                    // skips the trafficTimes block below, so times stays unchanged too.
-                    validate(trafficStatuses);
-                    traffics.clear();
-                    traffics.addAll(trafficStatuses);
+                    newTraffics = readTrafficStatuses(jsonArray);
+                    // A rejected list throws here, before trafficTimes is read and before commit,
+                    // so neither traffics nor times changes.
+                    validate(newTraffics);
                 }
             }
 
             if (jsonObject.has(TRAFFIC_TIMES)) {
                 final JSONArray trafficTimesArray = JsonUtil.getJSONArray(jsonObject, TRAFFIC_TIMES);
                 if (trafficTimesArray != null) {
-                    List<TrafficTime> trafficTimes = new ArrayList<>();
-                    for (int i = 0; i < trafficTimesArray.length(); i++) {
-                        final JSONObject json = trafficTimesArray.getJSONObject(i);
-                        TrafficTime tr = new TrafficTime();
-                        trafficTimes.add(tr);
-                    }
-                    times.clear();
-                    times.addAll(trafficTimes);
+                    newTimes = readTrafficTimes(trafficTimesArray);
                 }
             }
         } else {
-            // Same validate-then-replace order as the JSON path. The times list is replaced
-            // without any check.
+            // Same validate-first order as the JSON path. The times list is taken without any
+            // check.
             if (response.trafficStatuses != null) {
                 validate(response.trafficStatuses);
-
-                traffics.clear();
-                traffics.addAll(response.trafficStatuses);
+                newTraffics = new ArrayList<>(response.trafficStatuses);
             }
             if (response.trafficTimes != null) {
-                times.clear();
-                times.addAll(response.trafficTimes);
-            }
+                newTimes = new ArrayList<>(response.trafficTimes);
+            }
+        }
+        commit(newTraffics, newTimes);
+    }
+
+    /**
+     * Builds one TrafficStatus per routeEvents entry without touching traffics. A non-object entry
+     * throws the JSONException from getJSONObject.
+     */
+    private List<TrafficStatus> readTrafficStatuses(final JSONArray jsonArray) throws Exception {
+        final ArrayList<TrafficStatus> trafficStatuses = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject json = jsonArray.getJSONObject(i);
+            final TrafficStatus status = new TrafficStatus();
+            status.eventId = JsonUtil.getInt(json, EVENT_ID);
+            status.eventType = JsonUtil.getInt(json, EVENT_TYPE);
+            status.informType = JsonUtil.getInt(json, INFORM_TYPE);
+            status.shapeType = JsonUtil.getInt(json, SHAPE_TYPE);
+            status.speed = JsonUtil.getInt(json, SPEED);
+            status.coorStart = JsonUtil.getInt(json, COORDINATE_START);
+            status.coorEnd = JsonUtil.getInt(json, COORDINATE_END);
+            //start point
+            final LatLng start = new LatLng(JsonUtil.getDouble(json, Y), JsonUtil.getDouble(json, X));
+            status.startPoint = new LatLng(start);
+            //end point
+            final LatLng end = new LatLng(JsonUtil.getDouble(json, END_Y), JsonUtil.getDouble(json, END_X));
+            status.endPoint = new LatLng(end);
+            trafficStatuses.add(status);
+        }
+        return trafficStatuses;
+    }
+
+    /**
+     * Builds one TrafficTime per trafficTimes entry without touching times. Each entry must still be
+     * a JSON object; anything else throws the JSONException from getJSONObject.
+     */
+    private List<TrafficTime> readTrafficTimes(final JSONArray trafficTimesArray) throws Exception {
+        final List<TrafficTime> trafficTimes = new ArrayList<>();
+        for (int i = 0; i < trafficTimesArray.length(); i++) {
+            final JSONObject json = trafficTimesArray.getJSONObject(i);
+            TrafficTime tr = new TrafficTime();
+            trafficTimes.add(tr);
+        }
+        return trafficTimes;
+    }
+
+    /**
+     * Replaces traffics and times together while holding the same monitor as parseRouteData. A
+     * null argument leaves the matching list unchanged.
+     */
+    private synchronized void commit(@Nullable final List<TrafficStatus> newTraffics,
+                                     @Nullable final List<TrafficTime> newTimes) {
+        if (newTraffics != null) {
+            traffics.clear();
+            traffics.addAll(newTraffics);
+        }
+        if (newTimes != null) {
+            times.clear();
+            times.addAll(newTimes);
         }
     }
 
@@ -191,7 +240,8 @@
      * Decodes with fixed null and -1 arguments. When the first route has at least one traffic
      * segment, it returns that route's rgdata and updates traffics and trafficsRouteId without
      * calling validate. Otherwise it returns null, including after a logged exception, and leaves
-     * state unchanged.
+     * state unchanged. It holds the same monitor as the replacement step of parse, so the two never
+     * interleave their updates of traffics; a parse waits here while decoding is in progress.
      */
     public synchronized byte[] parseRouteData(final byte[] data) {
         try {
